The selection handling in the favorited-plans list repeats itself. The select-all box sets every item's flag through two copies of the same loop, one for checked and one for unchecked. Tapping an item has two mirrored branches with an inline "are all checked?" scan. The cancel button's enabled and disabled looks are written out in the selection code and again in the event handler. These copies can drift apart the next time someone changes how selection or the button behaves. Please consolidate this logic so that each rule lives in one place, with no visible change for users.

Selection state in this fragment comes from three controls: the per-item check flags in mDatas, the select-all checkbox, and the cancel button mTvCancelCollect. Several handlers touch these, and each spells out the rules in its own words.

The item click handler in delete mode is the longest. It reads the tapped item's flag. If the item was checked, it clears the flag and clears the select-all box when the box is ticked. If the item was unchecked, it sets the flag. Then, only when the box is not ticked, it walks the whole list to find out whether every item is now checked and sets the box to the result. Most of the two branches mirror each other, and the "every item checked" scan is written inline with a mutable local that keeps looping after it already knows the answer.

I want to flip the flag once with setCheck(!isCheck()) and then branch on the new state. If the item is now unchecked, the box is cleared. If it is now checked and the box is not ticked, the box gets the result of a small areAllChecked helper that returns false at the first unchecked item. One difference needs a check: the old code calls setChecked(false) only when the box is ticked, and the new code calls it unconditionally in that branch. The fragment registers only an OnClickListener on the checkbox. setChecked does not fire click listeners, and setting false on an unticked box is a no-op, so the two behave the same.

I keep the "only when the box is not ticked" guard on the checking side instead of always recomputing the box from areAllChecked. After a refresh, the box can still be ticked while the new items come back with their own flags, probably unchecked. In that state the old code leaves the box ticked when an item is checked. Always recomputing would untick it, which is a behaviour change this refactor should not bring in.

Take three items with the first two checked and the box unticked. Tapping the third gives the same result before and after: the flag becomes true, the guard passes, areAllChecked returns true, and the box is ticked. Tapping the first item instead clears its flag and leaves the box unticked, again in both versions.

The select-all click has the second duplication. It runs one loop setting every flag to true or an identical loop setting every flag to false, depending on checkbox.isChecked(). That collapses to one loop that copies the box's state into every item. The empty-list branch in front of it, which forces the box back to unticked, stays as it is, as do the following notifyDataSetChanged and isEnabled calls.

The cancel button's two looks are the third duplication. isEnabled ends with an if/else that pairs shape_qxsc_bgs with setEnabled(true) and shape_qxsc_bg with setEnabled(false). The "刷新界面" event handler repeats the disabled pair by hand. An updateCancelButton(boolean) helper keeps that pairing in one place. It sets the background first and the enabled state second, in the same order as before. isEnabled passes its isCheck result and the event handler passes false. I leave initView's plain setEnabled(false) alone. It never set a background, and making it set one would be a change in appearance rather than a refactor.

The comment in isEnabled about the button being enabled "only in this branch" no longer fits once there is no branch there, so I reword it to say the button is enabled only when sb received at least one entry. The long comments in the item handler about clearing and ticking the box move up into one combined comment above the simplified logic, and the three-item example is kept.

isEnabled still rebuilds sb only when mDatas is non-empty, and the event handler still sets isDelete, the bar's visibility, the box and notifyDataSetChanged in the same order. I deliberately do not route the event through isCancel. isCancel skips its work when mAdapter is null, so using it there would quietly change the event's behaviour, and that belongs to a different task.

A test should pin down three things. Ticking the box checks every item and enables the button with shape_qxsc_bgs. Unticking it clears every flag and disables the button with shape_qxsc_bg. Checking the last unchecked item ticks the box, and unchecking any item clears it. It should also confirm that after the "刷新界面" event with false the button is disabled with the plain background and the box is unticked.

@@ -143,27 +143,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (isDelete) {
                     // Unchecking any item means not all items are checked, so the select-all box
-                    // is cleared.
-                    if (mDatas.get(position).isCheck()) {
-                        mDatas.get(position).setCheck(false);
-                        if (checkbox.isChecked()) {
-                            checkbox.setChecked(false);
-                        }
-
-                    } else {
-                        mDatas.get(position).setCheck(true);
-                        if (!checkbox.isChecked()) {
-                            // Checking an item ticks select-all only if every item is now checked:
-                            // with three items and two already checked, tapping the third ticks
-                            // the box.
-                            boolean isChecked = true;
-                            for (int i = 0; i < mDatas.size(); i++) {
-                                if (!mDatas.get(i).isCheck()) {
-                                    isChecked = false;
-                                }
-                            }
-                            checkbox.setChecked(isChecked);
-                        }
+                    // is cleared. Checking an item ticks select-all only if every item is now
+                    // checked: with three items and two already checked, tapping the third ticks
+                    // the box.
+                    MyPlanCollect.ProListBean item = mDatas.get(position);
+                    item.setCheck(!item.isCheck());
+                    if (!item.isCheck()) {
+                        checkbox.setChecked(false);
+                    } else if (!checkbox.isChecked()) {
+                        checkbox.setChecked(areAllChecked());
                     }
                     // Redraws the marks, then isEnabled rebuilds sb and the cancel button's state
                     // from the new flags.
@@ -334,14 +322,9 @@
                 }else {
                     // The box's new state is copied to every item, then the marks and the cancel
                     // button are refreshed.
-                    if (checkbox.isChecked()) {
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            mDatas.get(i).setCheck(true);
-                        }
-                    } else {
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            mDatas.get(i).setCheck(false);
-                        }
+                    boolean checkAll = checkbox.isChecked();
+                    for (int i = 0; i < mDatas.size(); i++) {
+                        mDatas.get(i).setCheck(checkAll);
                     }
                     mAdapter.notifyDataSetChanged();
                     isEnabled();
@@ -357,6 +340,18 @@
         }
     }
 
+    /**
+     * Returns true only when every listed item is checked.
+     */
+    private boolean areAllChecked() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!mDatas.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void isEnabled() {
         boolean isCheck = false;
 
@@ -373,14 +368,16 @@
 
         }
 
-        // The button is enabled only in this branch, where sb has received at least one entry.
-        if (isCheck) {
-            mTvCancelCollect.setBackgroundResource(R.drawable.shape_qxsc_bgs);
-            mTvCancelCollect.setEnabled(true);
-        } else {
-            mTvCancelCollect.setBackgroundResource(R.drawable.shape_qxsc_bg);
-            mTvCancelCollect.setEnabled(false);
-        }
+        // The button is enabled only when sb has received at least one entry.
+        updateCancelButton(isCheck);
+    }
+
+    /**
+     * Shows the cancel button as active and clickable, or as inactive and disabled.
+     */
+    private void updateCancelButton(boolean enabled) {
+        mTvCancelCollect.setBackgroundResource(enabled ? R.drawable.shape_qxsc_bgs : R.drawable.shape_qxsc_bg);
+        mTvCancelCollect.setEnabled(enabled);
     }
 
     private void showPopup() {
@@ -437,8 +434,7 @@
                 isDelete = (Boolean) eventMessage.getValue();
                 mLLCanlce.setVisibility(isDelete?View.VISIBLE:View.GONE);
                 checkbox.setChecked(false);
-                mTvCancelCollect.setBackgroundResource(R.drawable.shape_qxsc_bg);
-                mTvCancelCollect.setEnabled(false);
+                updateCancelButton(false);
                 mAdapter.notifyDataSetChanged();
                 break;
         }
